The double-text binding base takes a second image view and an extra text view in its constructor, but then drops them. Only the other seven views end up as fields. Code that holds the binding, such as the send-card adapter, cannot reach those two views without looking them up again by id. That defeats the point of the binding. The base class should expose every view the constructor is given, as public, non-null, read-only members like the existing views. Nothing that callers use today should change, and the class comment should describe the full set of views.

The constructor of `AbstractDoubleTextBinding` takes nine views after `localFieldCount`: `label`, `list`, `icon`, `imageView1`, `primaryText`, `textView1`, `valueView`, `captionView` and `secondaryText`. After passing the first three arguments to `ViewDataBinding`, it assigns seven of them to `public final` fields. `imageView1` and `textView1` are accepted and then forgotten. The header comment says so too: it talks about storing "the seven views", and its list of contents has no second image or extra text view.

So the binding knows about those two views at construction time and throws the references away. `SendScanCardAdapter` is typed on `BaseDataBindingHolder<AbstractDoubleTextBinding>`. If it wants to tint the second image or fill the extra text, it has no field to reach them through. It would have to call `findViewById` on the root, or cast down to `TemplateScanBinding`. Both undo what the binding is for. The gap is in this file alone, because the constructor signature already carries the values.

I want the smallest fix in the shape the file already uses. That means two more `@NonNull public final` fields, declared next to the neighbours they sit between in the parameter order, and assigned in the constructor next to those neighbours. I keep the parameter names `imageView1` and `textView1` as the field names. The other fields are named exactly after their parameters (`icon` ↔ `icon`, `captionView` ↔ `captionView`), so renaming only these two to something descriptive would break that pattern. It would also invent meanings the code does not state.

The code suggests two other routes. One is to add getters, as the class already does for the variables `mTitle`, `mSubtitle` and `mChecked`. But views here are exposed as plain final fields, not through getters, and a getter would make these two the odd ones out. The other route is to remove the unused parameters from the constructor. That changes a signature `TemplateScanBinding` probably calls through `super(...)`, so it would break the subclass for no gain. Keeping the constructor exactly as it is means every existing caller still compiles unchanged.

Compatibility: the constructor signature, the abstract setters `setName`, `setSubtitle` and `setChecked`, and the getters all stay as they are. `TemplateScanBinding` implements the three setters, so it needs nothing new. If it declares its own fields with the same names, which generated-style subclasses sometimes do, those would merely hide the base fields and still compile. Whether it does still has to be checked. The new fields are `final` and assigned exactly once, in the only constructor, so the compiler guarantees they are definitely assigned.

On the `@NonNull` annotation: the existing view fields are annotated that way even though their parameters are not. I follow the same convention, because a binding constructor always receives views resolved from the inflated layout. If a layout variant lacked one of these views, a null would slip in just as it would for the existing fields. That risk exists today, and this work does not set out to change it.

To make the new members easy to discover, I give each a short doc comment saying where it sits relative to its neighbours in the constructor order: after `icon`, and after `primaryText`. This keeps the documentation true without claiming what the views display. I also update the header comment so it lists a second image view and an extra text view and says the constructor stores all nine views. Otherwise "the seven views" would become false.

As an example, say a subclass is built with an `AppCompatImageView` A in the `imageView1` position and an `AppCompatTextView` T in the `textView1` position. Today, `binding.imageView1` from the adapter is a compile error, because the field does not exist, and A is reachable only by id lookup on the root. With the change, `binding.imageView1` is A and `binding.textView1` is T. Meanwhile `binding.icon`, `binding.primaryText` and the rest still return exactly the objects they return now. `getName()` still returns whatever `setName` stored in `mTitle`.

A test should construct a trivial concrete subclass with distinct view instances in every slot. It should assert that each public field, including the two new ones, is the same instance passed to the matching constructor argument. That pins the ordering so that a future swap of `imageView1` and `icon`, or of `textView1` and `valueView`, would fail. It should also check that the three variables still start as null and that the getters mirror whatever the subclass setters write.

@@ -1,8 +1,10 @@
 /*
- * Declares the abstract data-binding base for a layout with a label, a list, an icon, two
- * CustomDoubleText views and value and caption texts, holding those views plus three nullable
- * variables. The constructor hands the root and local field count to ViewDataBinding and stores
- * the seven views. Subclasses supply the setters, while the getters only read the backing fields.
+ * Declares the abstract data-binding base for a layout with a label, a list, an icon, a second
+ * image view, two CustomDoubleText views, an extra text view and value and caption texts, holding
+ * those views plus three nullable variables. The constructor hands the root and local field count
+ * to ViewDataBinding and stores all nine views, so holders of the binding can reach every one of
+ * them without looking it up by id. Subclasses supply the setters, while the getters only read
+ * the backing fields.
  */
 package app.databinding;
 
@@ -25,8 +27,18 @@
     public final RecyclerView list;
     @NonNull
     public final AppCompatImageView icon;
+    /**
+     * The second image view of the layout, passed to the constructor right after {@link #icon}.
+     */
+    @NonNull
+    public final AppCompatImageView imageView1;
     @NonNull
     public final CustomDoubleText primaryText;
+    /**
+     * The extra text view of the layout, passed to the constructor right after {@link #primaryText}.
+     */
+    @NonNull
+    public final AppCompatTextView textView1;
     @NonNull
     public final AppCompatTextView valueView;
     @NonNull
@@ -50,7 +62,9 @@
         this.label = label;
         this.list = list;
         this.icon = icon;
+        this.imageView1 = imageView1;
         this.primaryText = primaryText;
+        this.textView1 = textView1;
         this.valueView = valueView;
         this.captionView = captionView;
         this.secondaryText = secondaryText;
